The signature command only works when it is typed with no arguments. Anything after `/signature` makes it skip signing entirely. A player cannot say what the signature is for, such as "for the guild" or "trade with spawn shop", even though that is often the point of signing an item. The command should accept an optional short note and include it in the signed lore line. The plain signature should stay exactly as it is today. Servers need a limit on note length, and a clear error when a note is too long.

Today `onCommand` does all its work inside `if (args.length == 0)`. It builds the date strings, runs `sign_format` through `getFilter().playerNames`, replaces the three date placeholders with `replaceAll`, and hands the line to `sign`. When there are any arguments it does nothing and returns `true`, which in this framework probably means the usage text is shown. So `/signature for the guild` signs nothing. The arguments are simply thrown away, and there is no way to attach context to a signature.

I want the arguments joined with single spaces and trimmed to form a note. If the note is empty, which covers no arguments and also stray blank entries from doubled spaces, the command behaves exactly as now and uses `sign_format`. If there is a note, it uses a second localized format, `sign_format_with_note`. That format is the same text plus `: ` and a `%note%` placeholder.

I am keeping the note format separate rather than adding `%note%` to `sign_format` itself. Existing servers have probably already stored a customised `sign_format`. Silently changing what a plain signature looks like would alter lore lines players expect, and it would also change what the duplicate check compares against.

Substitution order matters. `playerNames` and the date `replaceAll` calls run on the format first. The note is inserted last with `String.replace`, which is literal. I avoid putting the note through `replaceAll` because its replacement argument treats `$` and `\` specially, so a note like "costs $5" would throw or be mangled. Inserting last also means a player who types "%day%" or their own placeholder text gets it kept as written, not expanded. The one thing the note does share with the format is colour codes: `sign` runs `colorCodes` on the whole line. So `&` codes in a note are converted like the format's own codes. I accept that as consistent with the rest of the line.

Lore lines that grow without bound are awkward in tooltips, so I add a setting `max_note_length` (field `maxNoteLength`, default 32). The length check happens before anything else. That way a too-long note never touches the item, and the player gets `error.note_too_long` with `%max%` replaced by the limit. Because the check is `note.length() > maxNoteLength`, a note of exactly 32 characters is accepted. An empty note never fails, since its length is 0. If an admin sets the limit to 0, every note is rejected while plain signing keeps working, which is a reasonable way to switch notes off. The usage string in `@CommandSettings` becomes `signature [note]` so the help text matches.

Take the example of a player signing on the 7th of March 2025. `/signature` gives the same line before and after: "Signed by " plus the player's name, then " on 07.03.2025", with colour codes converted. For `/signature for the guild`, the present code returns `true` and the item is unchanged. With the change it appends "Signed by <name> on 07.03.2025: for the guild", since that note is 13 characters, well under 32. A 40-character note now yields the too-long error and leaves the lore untouched.

The duplicate rule needs a thought. With `signItemMultipleTimes` false, `sign` rejects a line identical to one already present. Two notes that differ produce different lines, so the same player can sign twice on the same day with different notes. The same note twice is still refused. That seems right: the rule is about identical lines, and `sign` itself needs no change. The existing `IllegalStateException` and `NullPointerException` handling stays as is around the call. Because the command no longer ever falls through, the trailing `return true` goes away, and every path ends with `return false` as the signing path already did.

A test should pin down several things. No arguments produce exactly the old line. A multi-word note is joined with single spaces at the end of the line. A note containing `$`, `\` or `%day%` appears verbatim. A note one character over the limit leaves the lore unchanged and sends the error with the number filled in.

@@ -20,11 +20,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.ItemMeta;
 
-@CommandSettings(name = "signature", description = "Sign a item", usage = "signature", permission = "bsb3.signature", onlyForPlayer = true, aliases = "sign")
+@CommandSettings(name = "signature", description = "Sign a item", usage = "signature [note]", permission = "bsb3.signature", onlyForPlayer = true, aliases = "sign")
 public class SignatureCommand extends CommandExecutor {
 
     @Localization
     public String sign_format = "&pSigned by &s%playerName%&p on &s%day%.%month%.%year%&p";
+    /**
+     * Used instead of sign_format when the command is given a note; %note% is replaced with it.
+     */
+    @Localization
+    public String sign_format_with_note = "&pSigned by &s%playerName%&p on &s%day%.%month%.%year%&p: &s%note%&p";
     @Localization
     public String message = "%prefix%Item was &ssigned&p with current date.";
 
@@ -40,34 +45,50 @@
     @Setting("sign_multiple_times")
     public boolean signItemMultipleTimes = true;
 
+    @Localization("error.note_too_long")
+    public String noteTooLong = "%error%Note may be at most &y%max%&x characters long.";
+
+    /**
+     * Longest note, in characters, that may be added to a signature.
+     */
+    @Setting("max_note_length")
+    public int maxNoteLength = 32;
+
     public SignatureCommand() {
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 0) {
-            // Day and month are zero-padded, so day 7 of month 3 gives "07" and "03"; the year is
-            // used as is.
-            LocalDateTime now = LocalDateTime.now();
-            String day = ensure2Digits(now.getDayOfMonth());
-            String month = ensure2Digits(now.getMonth().getValue());
-            String year = now.getYear() + "";
-            Player p = sender.getPlayer();
-            try {
-                // Player names are substituted before the date placeholders. replaceAll reads each
-                // placeholder as a regex, which matches literally here since % is not special.
-                sign(p, getPlugin().getFilter().playerNames(sign_format, p).replaceAll("%day%", day).replaceAll("%month%", month).replaceAll("%year%", year));
-            } catch (IllegalStateException e) {
-                sender.sendMessage(signatureAlreadyExists);
-                return false;
-            } catch (NullPointerException e) {
-                sender.sendMessage(failed);
-                return false;
-            }
-            sender.sendMessage(message);
+        // Any arguments form an optional note; an empty or blank note signs with the plain format.
+        String note = String.join(" ", args).trim();
+        if (note.length() > maxNoteLength) {
+            sender.sendMessage(noteTooLong.replace("%max%", maxNoteLength + ""));
             return false;
         }
-        return true;
+        // Day and month are zero-padded, so day 7 of month 3 gives "07" and "03"; the year is
+        // used as is.
+        LocalDateTime now = LocalDateTime.now();
+        String day = ensure2Digits(now.getDayOfMonth());
+        String month = ensure2Digits(now.getMonth().getValue());
+        String year = now.getYear() + "";
+        Player p = sender.getPlayer();
+        String format = note.isEmpty() ? sign_format : sign_format_with_note;
+        try {
+            // Player names are substituted before the date placeholders. replaceAll reads each
+            // placeholder as a regex, which matches literally here since % is not special.
+            String line = getPlugin().getFilter().playerNames(format, p).replaceAll("%day%", day).replaceAll("%month%", month).replaceAll("%year%", year);
+            // The note is inserted last and literally, so placeholders or regex characters typed by
+            // the player are kept as written.
+            sign(p, line.replace("%note%", note));
+        } catch (IllegalStateException e) {
+            sender.sendMessage(signatureAlreadyExists);
+            return false;
+        } catch (NullPointerException e) {
+            sender.sendMessage(failed);
+            return false;
+        }
+        sender.sendMessage(message);
+        return false;
     }
 
     /**
